The avatar picked on the "my" tab only remembers where the picture lives in the gallery or the camera folder. If the user later deletes or moves that photo, the avatar quietly falls back to the placeholder, even though nothing about their profile changed. The avatar should be kept by the app itself, so that tidying up the gallery does not lose it. Replacing the avatar should not leave stale files behind, and the user's own photos must never be touched. If keeping a private copy is not possible, picking a picture should still work as it does today.

Right now takeSuccess reads result.getImage().getOriginalPath(), puts that string straight into mUserBean.headerPath, writes it through mUserDao.update and shows it. Its own comment admits the weakness: the original file is referenced where it is, not copied, and if it is removed showHeader falls back to the placeholder. So the stored avatar depends on a file the app does not own. Any gallery cleanup or file manager action turns the avatar back into the placeholder on the next initUser.

I want takeSuccess to copy the picked picture into the app's own files directory and store the copy's path instead. mContext is already handed to the UserDao, so it is probably a Context, and getFilesDir on it gives a private directory that survives whatever happens to the gallery. I put the copies in a "header" folder under it, each named "header_" plus System.currentTimeMillis(). A fresh name each time means that a copy which fails halfway never overwrites the avatar the user currently has. A single fixed file name would be simpler, but a broken write would then corrupt the existing avatar.

Fresh names mean old copies pile up, so after the new path is stored I delete the previous headerPath. I delete it only when its parent directory equals the header folder and it differs from the new path. That check matters most. Older rows still hold paths into the user's gallery, and those must never be deleted. Since the copy's path comes from getAbsolutePath on a file in that folder, comparing headerDir with new File(oldPath).getParentFile() is reliable for our own copies and false for anything else. The delete happens after mUserDao.update, so the stored row never points at a file that is already gone.

If the copy cannot be made, copyHeader returns null and takeSuccess falls back to the original path, which is exactly today's behaviour. That covers an empty path, a folder that cannot be created, and an IOException while reading or writing. On an IOException the partial target is deleted, and the failure is logged with LogUtil.i like takeFail does. I check TextUtils.isEmpty first because FileInputStream with a null string throws a NullPointerException rather than an IOException. A missing file needs no extra check, since it shows up as a FileNotFoundException and takes the same fallback.

The output stream is closed inside the try before the path is returned, so a failure while flushing on close still counts as a failed copy. The finally block closes both streams again quietly through a small helper taking Closeable, which only exists to keep that cleanup short. I avoid try-with-resources because I do not know the project's minimum API level, and the rest of the file uses plain Java 7-compatible constructs. The copy runs on the main thread inside the TakePhoto callback. For a single photo that is acceptable, and moving it to a background thread would mean also moving the DAO write and the showHeader call, which is more than this feature needs.

For an example, take a camera photo at /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today headerPath becomes that string; after the user deletes the photo, showHeader finds no file and shows ic_default_header. With the change, headerPath becomes the absolute path of header_ followed by the current milliseconds in the header folder under the files directory. The avatar still shows after the gallery photo is gone. If the user then picks a second picture, the first copy's parent is the header folder, so it is deleted once the second copy's path is stored. A user whose row still holds the gallery path keeps that picture on disk when they switch avatars, because its parent is the camera folder.

Nothing else in the class needs to change. initUser and showHeader already treat headerPath as any file path, and the stored value is still a plain path string, so existing rows keep working. The class comment at the top says takeSuccess stores the picture's path, and the takeSuccess Javadoc and inline comment describe the uncopied reference, so all three need rewording. The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down four things. First, after takeSuccess, headerPath lies inside the header folder and the file's bytes match the original. Second, deleting the original afterwards still lets showHeader decode the avatar. Third, a second pick removes the first copy but never a path outside that folder. Fourth, an unreadable source leaves headerPath equal to the original path.

@@ -2,7 +2,8 @@
  * Runs the profile tab and sends each of its rows to another screen. setData registers with
  * EventBus, creates the UserDao and loads the user into mUserBean. Tapping the avatar opens a
  * dialog whose camera or album button starts TakePhoto. The picture comes back through
- * onActivityResult to takeSuccess, which stores its path on mUserBean and writes it through the
+ * onActivityResult to takeSuccess, which copies it into the app's own files, stores the copy's
+ * path on mUserBean and writes it through the
  * DAO. mUserBean is shared by initUser, takeSuccess and onUserEvent, and the DAO must exist before
  * any of them runs.
  */
@@ -39,7 +40,13 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.TResult;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -198,17 +205,72 @@
     }
 
     /**
-     * Saves the picked picture's path as the user's avatar and shows it.
+     * Copies the picked picture into the app's own files, saves the copy's path as the user's
+     * avatar and shows it.
      */
     @Override
     public void takeSuccess(TResult result) {
-        // The original file is referenced where it is, not copied; if it is later removed,
-        // showHeader falls back to the placeholder.
-        String path = result.getImage().getOriginalPath();
+        String originalPath = result.getImage().getOriginalPath();
+        File headerDir = new File(mContext.getFilesDir(), "header");
+        // A private copy keeps the avatar when the original is later removed; if the copy cannot
+        // be made, the original is referenced where it is and showHeader may later fall back to
+        // the placeholder.
+        String path = copyHeader(originalPath, headerDir);
+        if (path == null) {
+            path = originalPath;
+        }
+        String oldPath = mUserBean.headerPath;
         mUserBean.headerPath = path;
         // Updates the row loaded or inserted by initUser, so initUser must have run first.
         mUserDao.update(mUserBean);
+        // An earlier private copy is no longer referenced; pictures elsewhere are left alone.
+        if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(path)
+                && headerDir.equals(new File(oldPath).getParentFile())) {
+            new File(oldPath).delete();
+        }
         showHeader(path);
+    }
+
+    /**
+     * Copies the file at path into dir under a new name and returns the copy's path, or null when
+     * the copy cannot be made.
+     */
+    private String copyHeader(String path, File dir) {
+        if (TextUtils.isEmpty(path) || (!dir.isDirectory() && !dir.mkdirs())) {
+            return null;
+        }
+        File target = new File(dir, "header_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(path);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtil.i(TAG, "copyHeader: " + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the copy is already decided.
+        }
     }
 
     @Override
